When two loads of the same home feed overlap, the older one can disturb the newer one. If a first load fails after the user has pulled to refresh, the refresh animation closes although the refresh is still waiting for its answer. If an older answer arrives after a newer one, it replaces the newer content. An older load that fails should leave the animation to the newer load that uses the layout, and an older answer should not overwrite a newer one already delivered. Loads that do not overlap must behave as they do today, including those made without a refresh layout.

Each of the three load methods sends its own GET, and nothing connects one call with the next. A failure callback looks at the layout when the failure arrives, and a success callback writes whatever it receives into the LiveData. That is fine while loads run one at a time. Once two loads of the same feed are in flight, neither callback can tell whether it speaks for the current load or for an earlier one.

Overlap is an ordinary situation here. HotNewFragment calls loadHotNews for the first screen with a view manager, and it also calls it with an empty cursor and no view manager, each time with the same refresh layout. The second form is probably the pull-to-refresh path. Nothing in these methods stops the second call from starting before the first has ended.

The failure side goes wrong because isLoading() and isRefreshing() describe the layout now, not the animation that belongs to the failing request. Take a first load that is slow and a pull that starts a second one. The first load fails, isRefreshing() is true because of the pull, and finishRefresh() runs. The header closes while the second request is still open, so the user is told that the refresh is over when it is not.

The success side has the matching flaw. Suppose load 1 and load 2 both ask for the first page of hot news, and 2 answers first. Today getHotNews() receives the Result of 2 and then the Result of 1, so the older answer is what remains. With paging it can be worse, since a late next page may belong to a list that a refresh has already replaced.

What is missing is an order, so I give every feed a small counter object that numbers its loads as they start. A load method takes its number before it builds the request, and both callbacks capture it. The three feeds each need their own counter, because a recommend load says nothing about whether a hot news load is out of date.

For successes, the rule I want is that an answer is dropped only when a later load has already published. The tempting simpler rule is to publish only the most recently started load, but it loses data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule would leave the feed without the perfectly good answer of load 1. Comparing against the last published number keeps today's result in that case.

With numbers, the two orders look like this. If 1 arrives and then 2, the last published number goes from 0 to 1 to 2 and both are delivered, exactly as now. If 2 arrives and then 1, the last published number is 2, the check finds 1 < 2, and the Result of 1 is discarded. The LiveData keeps the Result of 2, where the present code ends with the Result of 1.

For failures, the question is who is responsible for the layout. Only the newest load that was given a layout should close it. In the example above, load 1 fails with lastWithLayout at 2, so it returns without touching anything. When load 2 fails, its number matches and the same two independent checks as before finish the load-more or the refresh.

Null layouts need care. HomeFragment calls loadRecommend with a null layout, and such a load has no animation to close. If it counted as the newest load for this purpose, an earlier load that does hold a layout would be ignored on failure and its animation could spin on. So only a load with a layout moves lastWithLayout. With load 1 on a layout and load 2 on null, lastWithLayout stays 1 and a failure of load 1 still closes the animation. The explicit null check stays as well, so a load without a layout leaves early as it does today.

Ignoring an older failure must not leave the layout stuck. If the newer load fails, it closes the layout itself. If it succeeds, the file's own contract is that success does not touch the layout, so the observers probably finish the animation when the Result reaches them. That is how a single successful load must already work, so I rely on nothing new.

The failure code stands three times with the same body, apart from a parameter name and the comments in the first copy. The ownership condition would have to go into each copy, and one wrong counter there would be hard to notice. I move the body into one private method that takes the counter, the load number and the layout, and the existing comments go with it. The alternative of cancelling the older request would need a handle on it, and these methods keep none from execute. It would also discard an answer that may still be useful if the newer load fails.

Some consequences I accept knowingly. If a refresh and a next-page load started after it overlap and the next page publishes first, the refresh answer is dropped, so the user has to refresh again. A Result is published whole whatever it contains, so a newer answer that carries a server-side error, if Result can hold one, also outranks an older answer that follows it. Looking inside the wrapper would be a different responsibility from the one these methods have. The view-state callback is still passed to every request, so the status view is driven just as before.

The counters are plain ints without synchronization. setValue has to run on the main thread, and the failure path touches a view, so both callbacks should already be there, and the load methods are probably called there too. The opening comment of the file describes failure and success without any condition, which stops being true, so it has to state both rules.

A test should hold back two answers of one feed and release them in both orders, checking that the reversed order leaves the newer Result and that the natural order delivers both. It should also fail load 1 while load 2 is pending and check that the layout is untouched, then fail load 2 and see it closed. Two more cases matter: load 1 succeeds and load 2 fails, which must keep the Result of load 1, and a later load with a null layout, which must not stop load 1 from closing its own animation.

@@ -2,7 +2,9 @@
  * Loads three home feeds, hot news, elite items and recommended reads, each into its own LiveData
  * that its getter creates lazily. Each load method sends one GET and passes the view-state
  * callback to the request. On failure it only stops the SmartRefreshLayout's pending load-more or
- * refresh. On success it publishes the whole Result wrapper and does not touch the layout.
+ * refresh, and leaves that to the newer load if one of the same feed has started with a layout.
+ * On success it publishes the whole Result wrapper, unless a newer load of the same feed has
+ * already published, and does not touch the layout.
  */
 package com.telrerel.yxg.viewmodel.home;
 
@@ -31,6 +33,11 @@
     private MutableLiveData<Result<List<HotNewsBean>>> hotNews;
     private MutableLiveData<Result<List<HomeEliteBean>>> elite;
     private MutableLiveData<Result<RecommendReadBean>> recommend;
+
+    // One per feed, because loads of different feeds never make each other outdated.
+    private final LoadOrder hotNewsOrder = new LoadOrder();
+    private final LoadOrder eliteOrder = new LoadOrder();
+    private final LoadOrder recommendOrder = new LoadOrder();
 
     /**
      * Creates the LiveData on first use, so observers and the success callback share the same
@@ -63,34 +70,20 @@
      * xueguan code is added.
      */
     public void loadHotNews(String cursorId, ViewStateCallback statusView, SmartRefreshLayout refreshLayout) {
+        int load = hotNewsOrder.start(refreshLayout);
         HttpRequest.builder()
                 .url("/api/v2/sc/news/hots")
                 .param("cursorId", cursorId)
                 .viewState(statusView)
-                .failureCallback(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        // A null layout lets callers without a pull-to-refresh view reuse the
-                        // method, and a failure then only affects the view state.
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        // The two checks are independent, so a failure during either a load-more
-                        // or a refresh closes the matching animation.
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore();
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                })
+                .failureCallback(closeLayoutOnFailure(hotNewsOrder, load, refreshLayout))
                 .build()
                 .get()
                 .execute(new SuccessCallback<Result<List<HotNewsBean>>>() {
                     @Override
                     public void success(Result<List<HotNewsBean>> result) {
-                        getHotNews().setValue(result);
+                        if (hotNewsOrder.publish(load)) {
+                            getHotNews().setValue(result);
+                        }
                     }
                 });
     }
@@ -101,32 +94,22 @@
      * xueguan code.
      */
     public void loadElite(String cursorId, int pageSize, ViewStateCallback stateView, SmartRefreshLayout refreshLayout) {
+        int load = eliteOrder.start(refreshLayout);
         HttpRequest.builder()
                 .url("/api/v2/yxg/client/feeds/elite")
                 .param("startTime", cursorId)
                 .param("limit", pageSize)
                 .param("xueguan_code", UserConfig.getInstance().getXueGuanCode())
                 .viewState(stateView)
-                .failureCallback(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable th) {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore();
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                })
+                .failureCallback(closeLayoutOnFailure(eliteOrder, load, refreshLayout))
                 .build()
                 .get()
                 .execute(new SuccessCallback<Result<List<HomeEliteBean>>>() {
                     @Override
                     public void success(Result<List<HomeEliteBean>> result) {
-                        getElite().setValue(result);
+                        if (eliteOrder.publish(load)) {
+                            getElite().setValue(result);
+                        }
                     }
                 });
     }
@@ -136,34 +119,75 @@
      * both sent with the user's xueguan code.
      */
     public void loadRecommend(int index, ViewStateCallback statusView, SmartRefreshLayout refreshLayout) {
+        int load = recommendOrder.start(refreshLayout);
         HttpRequest.builder()
                 .url("/api/v2/yxg/client/index/recommend")
                 .param("xueguan_code", UserConfig.getInstance().getXueGuanCode())
                 .param("index", index)
                 .param("page_size", 20)
                 .viewState(statusView)
-                .failureCallback(new FailureCallback() {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadmore();
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-                    }
-                })
+                .failureCallback(closeLayoutOnFailure(recommendOrder, load, refreshLayout))
                 .build()
                 .get()
                 .execute(new SuccessCallback<Result<RecommendReadBean>>() {
                     @Override
                     public void success(Result<RecommendReadBean> result) {
                         // Replaces the previous Result, and nothing here appends pages.
-                        getRecommend().setValue(result);
+                        if (recommendOrder.publish(load)) {
+                            getRecommend().setValue(result);
+                        }
                     }
                 });
     }
+
+    private FailureCallback closeLayoutOnFailure(LoadOrder order, int load, SmartRefreshLayout refreshLayout) {
+        return new FailureCallback() {
+            @Override
+            public void onFailure(Throwable error) {
+                // A null layout lets callers without a pull-to-refresh view reuse the load
+                // methods, and a failure then only affects the view state. If a newer load has
+                // a layout, the running animation is left for that load to close.
+                if (refreshLayout == null || load != order.lastWithLayout) {
+                    return;
+                }
+                // The two checks are independent, so a failure during either a load-more
+                // or a refresh closes the matching animation.
+                if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadmore();
+                }
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the loads of one feed from 1 in the order they start, so a late outcome can be
+     * recognised. Loads without a layout do not count for lastWithLayout.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastWithLayout;
+        private int lastPublished;
+
+        int start(SmartRefreshLayout refreshLayout) {
+            lastStarted++;
+            if (refreshLayout != null) {
+                lastWithLayout = lastStarted;
+            }
+            return lastStarted;
+        }
+
+        /**
+         * Returns false if a newer load has already published, and otherwise records this one.
+         */
+        boolean publish(int load) {
+            if (load < lastPublished) {
+                return false;
+            }
+            lastPublished = load;
+            return true;
+        }
+    }
 }
